An order carries a total and four item amounts (green, lent, shop, deposit), but the class treats them as unrelated numbers. Nothing says whether the total matches the items. Nothing derives a total when it is missing. A null amount, which the setters allow, makes any sum a caller writes throw an exception. Every caller that needs to check or fill in the total has to repeat this arithmetic and its null handling.

The order itself should be able to do four things: add up its items, compare them with the total, explain a mismatch, and set the total from the items. The existing getters and the order's JSON output must stay exactly as they are.

The class holds five Integer amounts. greenAmount, lentAmount, shopAmount and depositAmount look like the parts of a bill, and totAmount looks like their total. All five start at 0, but the field comment notes that the setters accept null and store it unchanged. Apart from plain getters and setters, the class never uses these numbers. Nothing links totAmount to the other four. An order can claim a total of 60000 while its items add up to 50000, and nothing in the object notices.

This matters because the order is the natural owner of that rule. Callers already read the amounts one by one. One mapper copies getGreenAmount and getTotAmount into a bill object, and another copies the lent, shop and deposit amounts into a payment object. Any caller that wants to know whether those figures agree has to write the sum itself. Unboxing a null Integer in that sum throws a NullPointerException. That risk is real here, because the defaults of 0 are easily overwritten with null by any mapping that copies a null value through a setter.

So I want a small, self-contained set of methods on the order. They add up the four items with nulls read as 0, give the difference between the total and that sum, report whether the two balance, give a readable explanation when they do not, return a total that is never null, and set totAmount from the items on request. A private static helper turns a possibly null Integer into a long. Every other method goes through it, so the null rule lives in one place.

The naming is the most delicate decision. toString hands the whole object to JsonUtil.getJsonPretty, and the class header states it has no JSON annotations. A serializer like Jackson probably discovers properties from public getX and isX methods. If I called the new methods getItemAmountSum or isAmountBalanced, they would most likely show up as new properties in the pretty-printed output. Worse, they could appear in any response body where this value object is serialized for a client. That would change a format other code may depend on. Names without those prefixes, such as sumItemAmounts, amountDifference, hasBalancedAmounts, effectiveTotAmount and describeAmountMismatch, keep the property set as it is. I also want the class header to say so, so nobody later "tidies" them into getters.

I considered another route: make getTotAmount itself return the item sum whenever totAmount is null, or always return the computed sum. getpDt, getCourse, getName and getMphone already fall back from one source to another, so that fits the class's style. But getTotAmount is read directly by the bill mapper, which puts it into totalBillAmt. Changing what it returns would silently change the bills that mapper builds. It would also change the JSON output. The stored total is a fact recorded for the order, and it may differ from the items on purpose, for instance after a manual adjustment. The right place to expose a mismatch is an explicit check, not a getter that quietly overrides the stored total. So getTotAmount and setTotAmount stay untouched, and effectiveTotAmount is where a caller asks for the fallback explicitly.

The sum is built in a long. Each item is an Integer, and four values near Integer.MAX_VALUE would wrap around if I added them as ints. A long holds any sum of four ints exactly, so sumItemAmounts and amountDifference can never overflow. amountDifference is the total, read as 0 when null, minus the item sum. A positive result means the total is larger than the items explain, and a negative one means the items exceed it.

hasBalancedAmounts needs a clear rule for a null totAmount. I make it false whenever totAmount is null, even if every item is 0 or null too. An order with no recorded total has not been reconciled, and calling it balanced because 0 equals 0 would hide exactly the gap this feature is meant to show. amountDifference, by contrast, still reads the null total as 0. That way it always returns a number, and callers who want the raw arithmetic are not forced to handle null.

recalculateTotAmount is the one mutating method. It stores the item sum into totAmount and leaves the items alone, so a null item stays null in its own field. The sum is a long, so converting it back to Integer needs care. I use Math.toIntExact, which throws ArithmeticException if the sum does not fit. That is better than storing a wrapped, negative total, and the method's comment states it.

describeAmountMismatch returns null when hasBalancedAmounts is true. For a null total it says so and gives the item sum. Otherwise it gives the stored total, the sum and each item as stored. A null item appears as "null" in that text, which is what a person reading a validation message needs to see. The wording is new text, so no existing message changes.

Take an order with greenAmount 50000, lentAmount 10000, shopAmount 0, depositAmount null and totAmount 60000. Today nothing on the object relates these values, and a caller adding them as ints would throw on the null deposit. With the new methods, sumItemAmounts gives 60000 and amountDifference gives 0. hasBalancedAmounts is true, describeAmountMismatch returns null, and effectiveTotAmount gives 60000.

Now set totAmount to null on the same order. getTotAmount still returns null, exactly as before. amountDifference gives -60000, hasBalancedAmounts is false, and effectiveTotAmount gives 60000. describeAmountMismatch reports that totAmount is null and the item sum is 60000. After recalculateTotAmount, getTotAmount returns 60000 and depositAmount is still null.

Several things stay as they are: every existing getter and setter, getPrepayKey, getpDt, getCourse, getName, getMphone, isPaid and toString itself. The only changes in the file are the new methods, the private static helper and comments. A static helper is not an instance field, so the reflection fallback inside toString ignores it as well. No import is needed, because Math and the Integer unboxing are part of the language. The field comment about amounts gets one more sentence: the new methods read null as 0, while the getters still return null. The class header gets a sentence about the helpers and their deliberate naming.

A test should cover the balanced example above. It should show that a null item counts as 0 in the sum but stays null after recalculation, and that a null total is never balanced while amountDifference still returns a number. It should show that recalculateTotAmount throws ArithmeticException when all four items are Integer.MAX_VALUE, while sumItemAmounts still returns the exact long sum. It should also check that the pretty JSON from toString lists the same properties as before. That last check is the one that guards the naming decision.

@@ -3,7 +3,9 @@
  * annotations. Several getters take their value from another field and fall back to their own
  * field only when that source is blank. As a result, values set through setCourse, setName,
  * setMphone or setpDt are not returned while the preferred source is filled. getPrepayKey joins
- * five fields into one string, and isPaid reads billVoid.
+ * five fields into one string, and isPaid reads billVoid. The amount helpers reconcile totAmount
+ * with the four item amounts; their names deliberately avoid the get/is prefixes so that the JSON
+ * produced from this object keeps the same properties.
  */
 package com.quarotix.cc.api.vo;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * Amounts start at 0 rather than null, but the setters accept null and store it unchanged.
+	 * The reconciliation methods further down read a null amount as 0; the getters still return
+	 * null.
 	 */
 	private Integer greenAmount = 0;
 
@@ -170,6 +174,62 @@
 
 	public void setTotAmount(Integer totAmount) {
 		this.totAmount = totAmount;
+	}
+
+	/**
+	 * Sums greenAmount, lentAmount, shopAmount and depositAmount, reading a null amount as 0. The
+	 * sum is built in a long so that large item amounts cannot wrap around.
+	 */
+	public long sumItemAmounts() {
+		return amountOf(greenAmount) + amountOf(lentAmount) + amountOf(shopAmount) + amountOf(depositAmount);
+	}
+
+	/**
+	 * Returns totAmount minus the item sum, reading a null totAmount as 0. A positive value means
+	 * the total is larger than the items explain; a negative value means the items exceed it.
+	 */
+	public long amountDifference() {
+		return amountOf(totAmount) - sumItemAmounts();
+	}
+
+	/**
+	 * True only when totAmount is set and equals the item sum exactly. A null totAmount is never
+	 * balanced, even when every item amount is 0 or null.
+	 */
+	public boolean hasBalancedAmounts() {
+		return totAmount != null && amountDifference() == 0L;
+	}
+
+	/**
+	 * Returns totAmount when it is set, otherwise the item sum. Unlike getTotAmount this never
+	 * returns null; getTotAmount itself still returns the stored value.
+	 */
+	public long effectiveTotAmount() {
+		return totAmount != null ? totAmount.longValue() : sumItemAmounts();
+	}
+
+	/**
+	 * Describes why the amounts do not balance, or returns null when hasBalancedAmounts is true.
+	 * Each item is shown as stored, so a null item appears as "null".
+	 */
+	public String describeAmountMismatch() {
+		if (hasBalancedAmounts()) {
+			return null;
+		}
+		if (totAmount == null) {
+			return "totAmount is null, item sum is " + sumItemAmounts();
+		}
+		return "totAmount " + totAmount + " differs from item sum " + sumItemAmounts()
+				+ " (green " + greenAmount + ", lent " + lentAmount + ", shop " + shopAmount
+				+ ", deposit " + depositAmount + ")";
+	}
+
+	/**
+	 * Replaces totAmount with the item sum. The item amounts are left as they are, so a null item
+	 * stays null. Throws ArithmeticException when the sum does not fit in an Integer.
+	 */
+	public void recalculateTotAmount() {
+		this.totAmount = Math.toIntExact(sumItemAmounts());
 	}
 
 	public String getMemberPhone() {
@@ -299,6 +359,13 @@
 	public boolean isPaid() {
 		// True only when billVoid is exactly "Y"; null, blank or lower-case "y" give false.
 		return StringUtils.equalsAny(this.billVoid, "Y") ? true : false;
+	}
+
+	/**
+	 * Reads a possibly null amount as a long, treating null as 0, for the reconciliation methods.
+	 */
+	private static long amountOf(Integer amount) {
+		return amount == null ? 0L : amount.longValue();
 	}
 
 	@Override
